The checkout page timeout only behaves correctly when the activity is started with the show_progress_bar extra. Without it, nothing stops the timer when the page finishes loading. A checkout page that loaded fine, but has not yet sent its colors command, is closed with a failure code once the Remote Config limit passes, while the user may still be typing card details.

Retries have the opposite problem. Tapping the error text, or resuming with the error shown, reloads the page with no timeout at all.

A timeout that was already posted to the UI thread can still fire after the timer was stopped.

The timeout is driven by a TimeoutThread started once in onCreate. It polls every two seconds and, once the elapsed time exceeds the Remote Config value, posts a runnable that resets the start time and calls onLoadError(-100, null, null). onLoadError stops the thread. The only other places the timer is stopped are onDestroy and the ProgressChromeClient, when progress reaches 100. The comment in configureWebView says outright that this client is installed only when the show_progress_bar extra is set.

The intent of the timer is clear from the analytics name Time_Out_Page and from the chrome client's comment that "a complete load never times out". So the gap is real. An activity launched without that extra keeps its timer running after onPageLoaded has handled a finished page.

Take a 30000 ms limit and a page that finishes after 3 s. Suppose the page has not sent the colors command yet, or never sends it. On the first poll after 30 s, somewhere between 30 and 32 s, the runnable calls onLoadError(-100). Because colorsApplied is false, the activity finishes with RESPONSE_CODE 50. The Time_Out_Page event is not even logged, since Page_Loaded already set timeoutLogged. With the fix, the same page stops the timer at 3 s and the activity stays open.

The second weakness is reload(). After onLoadError has stopped the timer, for example on an offline failure, the retry from the error text or from onResume just calls webView.loadUrl(paymentUrl). The thread's stopped flag makes its loop exit, and nothing ever starts a new one. If the error happens at 5 s and the user taps the error text at 60 s, a hanging retry today never times out. With the change, a fresh timer starts at 60 s and reports around 90 to 92 s if the page still has not finished.

The third weakness is a race inside TimeoutThread itself. onTimeout posts a runnable to the UI thread, and the thread keeps sleeping. If stopTimer is called on the UI thread between the post and the runnable running, the runnable still calls onLoadError(-100). That can happen because a page finished or the activity is being torn down. It also happens after onDestroy has cleared timeoutThread.

Once the timer can be restarted, the same race appears between an old thread and its replacement. A stale runnable from a timer that was already replaced could finish an activity whose retry is still well inside its limit.

For the finished-page case, I stop the timer in onPageLoaded. I do it right after the early returns for isFinishing, about:blank and a missing network, and before any fragment command is handled.

The about:blank return matters. clearWebView loads that URL after an offline failure, and it must not count as a successful load. The offline return is harmless, because in that situation onLoadError has already stopped the timer. Putting the stop here, not in the PayWebViewClient, keeps all finished-page decisions in one method. It also means the chrome client's stop at progress 100 simply becomes redundant when the extra is set.

For restarting, the thread cannot simply be un-stopped. Its run loop exits as soon as stopped is true, and a Thread cannot be started twice. The code already suggests the answer, since onCreate creates and starts a new TimeoutThread. So I add a small private helper that cancels any existing thread and starts a new one. onCreate and reload both use it.

A matching private helper holds the cancel sequence now inlined in onDestroy: stopTimer, then interrupt, then clearing the field. The comment about why stopTimer must come first moves with that sequence, and onDestroy calls the helper. The existing protected stopTimeoutTimer stays as it is, because subclasses or the chrome client may rely on its softer behaviour of only setting the flag.

For the race, the posted runnable checks two things before acting: that its own timer is not stopped, and that it is still the activity's current timeoutThread. Both checks happen on the UI thread, the same thread that calls stopTimer, replaces the field and nulls it in onDestroy, so the ordering is sound. If either check fails, the runnable returns without resetting or reporting. This also covers a runnable that arrives after onDestroy, because the field is then null. The check uses TimeoutThread.this, so it compares against the right instance even though the runnable is anonymous.

Some behaviour stays as it is. reload still loads the URL built in onCreate, so its comment about the nonce remains true. The comment gains a note that reload now restarts the timeout. A restored instance still starts a timer in onCreate, and the restored page finishing now stops it, which is the desired outcome. The analytics flags are untouched.

The only comment that becomes false is the one in configureWebView, which claims the timer is stopped only when the extra is set. I reword it so only the progress bar hiding depends on the extra.

A test should cover three cases. First, launch without show_progress_bar, drive onPageLoaded with an ordinary https URL, and let more than the configured timeout pass: the activity must not finish. Second, reload after an offline onLoadError should install a running timer. Third, a timeout runnable that runs after onPageLoaded or onDestroy must leave the activity and its result untouched.

@@ -137,8 +137,7 @@
 
 		setupToolbar();
 
-		timeoutThread = new TimeoutThread();
-		timeoutThread.start();
+		startTimeoutTimer();
 	}
 
 	@Override
@@ -176,14 +175,7 @@
 			webView = null;
 		}
 
-		if (timeoutThread != null)
-		{
-			// stopTimer must come first: sleep clears the interrupt status when it throws, so only
-			// the stopped flag reliably ends the polling loop.
-			timeoutThread.stopTimer();
-			timeoutThread.interrupt();
-			timeoutThread = null;
-		}
+		cancelTimeoutTimer();
 
 		super.onDestroy();
 	}
@@ -503,7 +495,7 @@
 		}
 
 		// ProgressChromeClient is installed only in this case, so progress-driven hiding of the
-		// bar and stopping of the timer happen only when the extra is set.
+		// bar happens only when the extra is set. The timer is stopped by onPageLoaded either way.
 		if (shouldShowProgressBar())
 		{
 			showProgressBar();
@@ -660,6 +652,29 @@
 		}
 	}
 
+	/**
+	 * Replaces any running timer with a fresh one, so the limit is measured from this load.
+	 */
+	private void startTimeoutTimer()
+	{
+		cancelTimeoutTimer();
+
+		timeoutThread = new TimeoutThread();
+		timeoutThread.start();
+	}
+
+	private void cancelTimeoutTimer()
+	{
+		if (timeoutThread != null)
+		{
+			// stopTimer must come first: sleep clears the interrupt status when it throws, so only
+			// the stopped flag reliably ends the polling loop.
+			timeoutThread.stopTimer();
+			timeoutThread.interrupt();
+			timeoutThread = null;
+		}
+	}
+
 	protected void stopTimeoutTimer()
 	{
 		if (timeoutThread != null)
@@ -694,6 +709,9 @@
 
 		if (!NetworkUtils.isNetworkAvailable(PayWithCardWebActivity.this))
 			return;
+
+		// A finished page ends the load timeout, whether or not ProgressChromeClient is installed.
+		stopTimeoutTimer();
 
 		if (progressBar != null)
 			hideProgressBar();
@@ -868,11 +886,15 @@
 
 	/**
 	 * Loads the URL built in onCreate, so a nonce saved later in this session is not included.
+	 * The timeout starts again for the retry.
 	 */
 	protected void reload()
 	{
 		errorText.setVisibility(View.GONE);
 		showProgressBar();
+		// onLoadError stopped the previous timer, so without a new one the retry could never time
+		// out.
+		startTimeoutTimer();
 		webView.loadUrl(paymentUrl);
 	}
 
@@ -1060,6 +1082,11 @@
 					@Override
 					public void run()
 					{
+						// A timer stopped or replaced after this was posted must not report, or a
+						// finished page or a newer retry could still be closed by a stale timeout.
+						if (stopped || timeoutThread != TimeoutThread.this)
+							return;
+
 						resetTimer();
 						onLoadError(-100, null, null);
 					}
